Grid sampling rejects a whole row as soon as an end point maps more than one pixel outside the image. It clamps points that land exactly one pixel off and gives up on anything farther out. With slightly imprecise corner estimates, a perspective transform easily pushes edge cells two or three pixels past the border, and the decode then fails even though the grid is otherwise readable. Callers need a way to say how far outside the image a sampled point may fall and still be pulled onto the edge. Existing calls must keep today's one-pixel behaviour.

Today sampleGrid maps the centres of each row's cells through the WarpTransform. It then walks in from both ends of the row, checking each point until it finds one that lies inside. For each walked point it truncates x and y to ints p and z. It throws ScanException if p < -1, p > u, z < -1 or z > h. It clamps the value -1 to 0 and the values u and h to u - 1 and h - 1. So the tolerance is fixed at one pixel and is spread over four exact equality tests in each of the two walks.

That fixed tolerance is the weakness. The accepted band is not a property of the grid being sampled. It is a guess about how accurate the transform is. A caller whose corners come from a coarse detector has no way to allow a little more room, and one that wants strict sampling has no way to allow less. Every one of these cases ends in ScanException.INSTANCE, so the caller cannot even tell a point that just misses the border from one that is wildly off.

I plan to add a five-argument sampleGrid that takes an int slack. The existing four-argument sampleGrid becomes a one-line delegate passing 1. Every current caller then keeps exactly what it gets today, and the signature other code compiles against is unchanged. I prefer an explicit parameter to a static field like the cachedMethod or timestamp ones already in the class. A shared mutable setting would leak between scans on different threads, and sampling should stay a pure function of its arguments.

Inside both walks, the range check becomes p < -slack || p > u - 1 + slack, with the same form for z against h. The clamps become inequalities: p < 0 goes to 0, p >= u goes to u - 1, and likewise for z. For slack 1 this is the old logic exactly. The only p values that pass the check and are outside the image are -1 and u, so p < 0 means p == -1 and p >= u means p == u. I want that equivalence to hold by construction, because the delegating overload depends on it.

The m bookkeeping stays as it is. A point whose x is inside sets m to 0, and a clamped y sets it back to 1. The walk therefore still stops at the first point whose x and y are both inside the image. The final loop reading l.get inside the try that turns ArrayIndexOutOfBoundsException into ScanException also stays. Points in the middle of a row that the walks never reach still fail that way, which is probably what the bit grid's array access produces for them.

Truncation needs care in the comments. Because the cast truncates toward zero, an x in (-1, 0) becomes 0, counts as inside and is left untouched. An x in (-slack - 1, -slack] becomes -slack and is the farthest a point can sit on the low side. On the high side, x up to just below u + slack truncates to u - 1 + slack and is still accepted. The forward walk's comment currently says any x in (-2, -1] counts as -1. I am rewriting it in terms of slack so it stays true. The file header says the sampler clamps points just one pixel off and throws for anything farther out, so it needs the same correction.

Some edge cases follow. A slack of 0 means any walked point that truncates outside [0, u - 1] × [0, h - 1] throws. Nothing is ever clamped, which gives strict callers what they want. A negative slack has no sensible meaning, because it would reject points that lie inside the image. I reject it up front with an IllegalArgumentException, in the same message-carrying style as the IllegalStateException checkMainThread already throws, rather than folding a caller's mistake into ScanException. The o and k check and its ScanException stay exactly as they are and now sit in the five-argument method.

Some values for a 100-pixel-wide image, u = 100. An end point mapped to x = -1.5 truncates to -1. It is clamped to 0 both today and with slack 1, and with slack 2 it is clamped too. An end point at x = -2.4 truncates to -2. Today that throws ScanException. With slack 2 it passes, since -2 < -2 is false, and is clamped to 0. At the far end, x = 101.3 gives p = 101. Today 101 > 100 throws. With slack 2 the bound is 101, so it is clamped to 99. With slack 0, even x = 100.2 (p = 100) throws, because 100 > 99.

The row sampling, the cell-centre coordinates and the projective mapping stay the same. So do the output BitGrid's size and the order of the two walks. Only the accepted band and the clamp tests change, and the four-argument entry point keeps the one-pixel band.

A test should check that the four-argument call and the five-argument call with slack 1 give identical grids, including a row whose end point sits at -1.x. It should also check that a transform placing an end point at about -2.4 throws with slack 1 and samples with slack 2, with that cell read from column 0. A third case should check that slack 0 throws for an end point at u, and a fourth that a negative slack raises IllegalArgumentException before any sampling.

@@ -2,9 +2,9 @@
  * Static helpers for barcode scanning, plus abstract callbacks for subclasses that receive result
  * points, candidate results and pairs to accept or reject. The helpers cover null and main-thread
  * checks, rounding and distance math, binomial-based ranking of bar width patterns, choosing a
- * camera id, and sampling a bit grid from an image through a perspective transform. The sampler
- * clamps points that land just one pixel off the image and throws ScanException for any point
- * farther out.
+ * camera id, and sampling a bit grid from an image through a perspective transform. By default
+ * the sampler clamps points that land up to one pixel off the image; callers may widen or narrow
+ * that tolerance, and any point farther out than allowed throws ScanException.
  */
 package app.scanner;
 
@@ -154,6 +154,16 @@
 	}
 	
 	public static BitGrid sampleGrid(BitGrid l, int o, int k, WarpTransform a) throws ScanException {
+		return sampleGrid(l, o, k, a, 1);
+	}
+	
+	/**
+	 * Samples like the four-argument form, but clamps points up to slack whole pixels outside the
+	 * image onto its edge instead of only points one pixel out. A slack of 0 clamps nothing and
+	 * throws ScanException for any walked point that truncates to a coordinate outside the image.
+	 */
+	public static BitGrid sampleGrid(BitGrid l, int o, int k, WarpTransform a, int slack) throws ScanException {
+		if (slack < 0) throw new IllegalArgumentException("slack must not be negative");
 		if (o > 0 && k > 0) {
 			// The output is o columns by k rows; each row is sampled by mapping the centres of its
 			// cells, for o = 3 c starts as 0.5, 1.5, 2.5 on x with j + 0.5 on y, so o and k must
@@ -179,30 +189,31 @@
 					c[q+1] = (a3 * a.a12 + a4 * a.a22 + a.a32) / gg;
 				}
 				int u = l.width, h = l.height, m = 1, v = 0, p, z;
-				// Walks from the first point, clamping coordinates exactly one pixel outside onto
-				// the edge and throwing for anything farther out; it stops at the first point
-				// whose x is inside and whose y is not on an edge. Because the cast truncates, any
-				// x in (-2, -1] counts as -1.
+				// Walks from the first point, clamping coordinates at most slack pixels outside
+				// onto the edge and throwing for anything farther out; it stops at the first point
+				// whose x is inside and whose y is not clamped. Because the cast truncates, any x
+				// in (-1, 0) counts as 0 and is left alone, and any x in (-slack - 1, -slack]
+				// counts as -slack.
 				for (; v < s2 && m != 0; v += s1) {
 					p = (int) c[v];
 					z = (int) c[v+1];
-					if (p < -1 || p > u || z < -1 || z > h) throw ScanException.INSTANCE;
-					if (p == -1) {
+					if (p < -slack || p > u - 1 + slack || z < -slack || z > h - 1 + slack) throw ScanException.INSTANCE;
+					if (p < 0) {
 						c[v] = 0.0F;
 						m = 1;
 					}
-					else if (p == u) {
+					else if (p >= u) {
 						c[v] = u - 1;
 						m = 1;
 					}
 					else {
 						m = 0;
 					}
-					if (z == -1) {
+					if (z < 0) {
 						c[v + 1] = 0.0F;
 						m = 1;
 					}
-					else if (z == h) {
+					else if (z >= h) {
 						c[v + 1] = h - 1;
 						m = 1;
 					}
@@ -212,23 +223,23 @@
 				for (v = g - 2, m = 1; v >= 0 && m != 0; v -= s1) {
 					p = (int) c[v];
 					z = (int) c[v+1];
-					if (p < -1 || p > u || z < -1 || z > h) throw ScanException.INSTANCE;
-					if (p == -1) {
+					if (p < -slack || p > u - 1 + slack || z < -slack || z > h - 1 + slack) throw ScanException.INSTANCE;
+					if (p < 0) {
 						c[v] = 0.0F;
 						m = 1;
 					}
-					else if (p == u) {
+					else if (p >= u) {
 						c[v] = u - 1;
 						m = 1;
 					}
 					else {
 						m = 0;
 					}
-					if (z == -1) {
+					if (z < 0) {
 						c[v+1] = 0.0F;
 						m = 1;
 					}
-					else if (z == h) {
+					else if (z >= h) {
 						c[v+1] = h - 1;
 						m = 1;
 					}
